The trading screen can only be driven with the mouse. Its six trade buttons down the left edge are small (20 by 10), they have no tooltip, and nothing tells the player which trade each one is. A player who trades often has to aim at each tiny button every time. The number keys 1 to 6, on the main row or the keypad, should press the matching trade button, with the same click sound and the same effect as a mouse click. Each button should also have a tooltip naming its key. Hotbar swapping over a hovered slot must keep working.

Right now the screen builds six ImageButtons in init, trade_slot1 through trade_slot6. Each sits at panel x 10 and is 20 by 10 pixels. Each has a press lambda that sends a HanewtardingGUIButtonMessage with its index (0 to 5) and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments. A mouse click is the only way to reach these lambdas. The only keyboard handling is keyPressed, which checks for Escape, closes the container, and hands every other key to super.keyPressed.

The cause is plain: nobody maps keys to the trade buttons. A number key pressed on this screen goes straight to the container screen's default handling. That handling uses number keys only as hotbar swap keys, and only while the mouse is over a slot. So on this screen a number key usually does nothing at all. The buttons are small and unlabelled, so the missing shortcut is felt every time the screen is used.

I want the keys to go through the button itself rather than through a second copy of the send-then-handle logic. ImageButton is a Button, and Button has a public onPress() that runs the same press lambda a mouse click runs. If I call onPress() on the matching field, the message, the index and the local handleButtonAction call stay exactly as they are, with one source of truth per button. A click also plays the button's down sound. So I call playDownSound with this.minecraft.getSoundManager() first, the same way a button does when it is activated from the keyboard.

The six lambdas already hold the press logic, so I could pull them into a shared private method that both the lambdas and keyPressed call. I decide against that. It would touch every button for no behavioural gain. It would also split "what a button does" from the button objects that are already stored in guistate for other code to reach. Calling onPress() on the stored button keeps the keyboard path and the mouse path identical by construction.

Turning a key into a button gets its own small helper next to keyPressed. It accepts GLFW_KEY_1 through GLFW_KEY_6 and GLFW_KEY_KP_1 through GLFW_KEY_KP_6. Both ranges are contiguous in GLFW, so subtracting the first code of each range gives the index 0 to 5. It then picks that entry from an array of the six fields in order. Any other key gives null, and keyPressed falls through to the existing behaviour. The order trade_slot1 to trade_slot6 matches the button indexes 0 to 5 already used in the messages. So key 1 sends index 0, which is what clicking the top button does.

The main thing to get right is the interaction with hotbar keys. The container screen's default keyPressed uses the hotbar bindings, 1 to 9 by default, to swap the hovered slot's item with a hotbar slot. That only happens when a slot is hovered. I only treat a number key as a trade shortcut when hoveredSlot is null. Over a slot the key still reaches super.keyPressed and swaps as before. Away from slots, where the default handling would have done nothing with it, the key now presses the trade button. Nothing that works today stops working.

I also check that the button is active and visible before pressing it. That mirrors what a mouse click requires, so any code that disables or hides a button through the shared guistate map also blocks its key. When the check fails the key falls through to super, just like an unmapped key.

Escape handling stays first and unchanged. It still closes the container directly and returns true before anything else runs, so the comment above it stays accurate. The new branch runs only for keys other than Escape, and returns true only when it actually pressed a button.

Timing is not a problem. keyPressed is only delivered after init has run, so the six fields are set by the time the helper reads them. Each later init replaces the fields and the guistate entries together, so the array the helper builds always reflects the current buttons.

To make the shortcut discoverable, each button gets a tooltip created with Tooltip.create and a literal component, for example "Shortcut: 1" for trade_slot1 through "Shortcut: 6" for trade_slot6. I use Component.literal because every other string on this screen is a literal. The tooltip needs the Tooltip import from the same components package as ImageButton. The buttons override renderWidget only. The tooltip is handled by the widget's render wrapper, not by renderWidget, so the custom blit drawing does not get in the way. I set each tooltip just before its addRenderableWidget call, so the button is complete when it is registered.

One comment needs mending. The class comment says each button click sends the message; it now also has to say that the number keys 1 to 6 press the matching button while no slot is hovered, and that the tooltips name the keys. The comment on the first button about sending and then applying the action is still true, because the key path runs that same lambda.

Take the key 4 on the main row, GLFW code 52, pressed with the mouse over empty panel space. Today keyPressed sees it is not Escape and calls super.keyPressed. With no hovered slot, that does nothing. With the new lines, hoveredSlot is null and the helper maps 52 minus GLFW_KEY_1 (49) to index 3. That gives trade_slot4, which is active and visible, so the down sound plays and its lambda sends HanewtardingGUIButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), exactly as a click on the fourth button would.

Now take keypad 6, code 326, pressed while the mouse is over a slot. Today super.keyPressed gets it and treats it like any other unbound key. With the new lines hoveredSlot is not null, so the shortcut branch is skipped and super.keyPressed gets the same call as before. Key 7 or a letter with no slot hovered gives null from the helper and also goes to super, unchanged.

A test should pin down several cases. Keys 1 to 6 and keypad 1 to 6 each press the matching button with the matching index. Keys outside both ranges fall through. Over a hovered slot, number keys keep their hotbar swap behaviour. Escape still closes the container. A button that is made inactive does not respond to its key.

@@ -3,7 +3,9 @@
  * left edge. Which item icons and count labels appear is chosen each frame from the player's
  * looking_for_offering value, 1.0 through 6.0. Each button click sends a
  * HanewtardingGUIButtonMessage with its index (0 to 5) and the menu's x, y, z to the server, then
- * runs handleButtonAction locally with the same arguments. The buttons are also stored in the
+ * runs handleButtonAction locally with the same arguments. The number keys 1 to 6, on the main
+ * row or the keypad, press the matching button while no slot is hovered, and each button's
+ * tooltip names its key. The buttons are also stored in the
  * guistate map shared with HanewtardingGUIMenu. Any other offering value shows only the background
  * and the two fixed frames.
  */
@@ -21,6 +23,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -141,9 +144,36 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Number keys press the matching trade button only when no slot is hovered, so hotbar
+		// swapping over a slot still reaches the default handling. The button's own press action
+		// runs, so the result is the same as a mouse click.
+		if (this.hoveredSlot == null) {
+			ImageButton button = tradeButtonForKey(key);
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the keys 1 to 6, on the main row or the keypad, to trade_slot1 to trade_slot6, that is
+	 * to button indexes 0 to 5. Any other key gives null.
+	 */
+	private ImageButton tradeButtonForKey(int key) {
+		int index;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			index = key - GLFW.GLFW_KEY_1;
+		} else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6) {
+			index = key - GLFW.GLFW_KEY_KP_1;
 		} else {
-			return super.keyPressed(key, scanCode, modifiers);
-		}
+			return null;
+		}
+		ImageButton[] buttons = {trade_slot1, trade_slot2, trade_slot3, trade_slot4, trade_slot5, trade_slot6};
+		return buttons[index];
 	}
 
 	@Override
@@ -222,6 +252,8 @@
 		// Stored under a fixed key so code holding the shared map can reach the button.
 		// addRenderableWidget is what makes the button drawn and clickable.
 		guistate.put("trade_slot1", trade_slot1);
+		// The tooltip names the number key that presses this button.
+		trade_slot1.setTooltip(Tooltip.create(Component.literal("Shortcut: 1")));
 		this.addRenderableWidget(trade_slot1);
 		// Index 1, at panel y 34, 27 pixels below the first button.
 		this.trade_slot2 = new ImageButton(this.leftPos + 10, this.topPos + 34, 20, 10,new WidgetSprites(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_5.png"), new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_5.png")), e -> {
@@ -234,6 +266,7 @@
 			}
 		};
 		guistate.put("trade_slot2", trade_slot2);
+		trade_slot2.setTooltip(Tooltip.create(Component.literal("Shortcut: 2")));
 		this.addRenderableWidget(trade_slot2);
 		// Index 2, at panel y 61.
 		this.trade_slot3 = new ImageButton(this.leftPos + 10, this.topPos + 61, 20, 10,new WidgetSprites(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_6.png"), new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_6.png")), e -> {
@@ -246,6 +279,7 @@
 			}
 		};
 		guistate.put("trade_slot3", trade_slot3);
+		trade_slot3.setTooltip(Tooltip.create(Component.literal("Shortcut: 3")));
 		this.addRenderableWidget(trade_slot3);
 		// Index 3, at panel y 92, 31 pixels below the previous button rather than 27.
 		this.trade_slot4 = new ImageButton(this.leftPos + 10, this.topPos + 92, 20, 10,new WidgetSprites(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_7.png"), new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_7.png")), e -> {
@@ -258,6 +292,7 @@
 			}
 		};
 		guistate.put("trade_slot4", trade_slot4);
+		trade_slot4.setTooltip(Tooltip.create(Component.literal("Shortcut: 4")));
 		this.addRenderableWidget(trade_slot4);
 		// Index 4, at panel y 119.
 		this.trade_slot5 = new ImageButton(this.leftPos + 10, this.topPos + 119, 20, 10,new WidgetSprites(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_8.png"), new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_8.png")), e -> {
@@ -270,6 +305,7 @@
 			}
 		};
 		guistate.put("trade_slot5", trade_slot5);
+		trade_slot5.setTooltip(Tooltip.create(Component.literal("Shortcut: 5")));
 		this.addRenderableWidget(trade_slot5);
 		// Index 5, at panel y 146; its bottom edge at 156 stays inside the 175-pixel panel height.
 		this.trade_slot6 = new ImageButton(this.leftPos + 10, this.topPos + 146, 20, 10,new WidgetSprites(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_9.png"), new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_9.png")), e -> {
@@ -284,6 +320,7 @@
 		// Last entry in the map; the six keys trade_slot1 to trade_slot6 match button indexes 0 to
 		// 5.
 		guistate.put("trade_slot6", trade_slot6);
+		trade_slot6.setTooltip(Tooltip.create(Component.literal("Shortcut: 6")));
 		this.addRenderableWidget(trade_slot6);
 	}
 }
